Tooltip behaviors throw away every hit-test result that falls outside the series' data bounds. The shared hit check requires the bounds flag unconditionally, so there is no way to show a tooltip for a point the hit test reports as a hit but places beyond the data range, for example near the edge of the visible data. Add a switch on the tooltip behavior that lets such hits count. It should be off by default, so that current charts behave exactly as they do now. Empty results and results that are not hits must still be rejected.

Today `isHitPointValid` in the tooltip behavior base accepts a `HitTestInfo` only when three things hold together: it is not empty, `isHit` is true, and `isWithinDataBounds` is true. There is no way to relax the third condition. The source mode and the interpolation flag are already configurable on this class through plain fields with final getters and setters. The bounds requirement is one part of the filtering that stays baked in.

The need comes from how the hit test reports results. A result can be a real hit, with `isHit` true and the result not empty, and still carry `isWithinDataBounds` false. When that happens the tooltip simply never appears. Whoever configures the behavior has no choice short of subclassing and overriding `isHitPointValid`. That is heavy for what is really a display preference, and it would also have to repeat the empty and hit checks.

I want an option beside `useInterpolation` and `sourceMode`. It is a private boolean with a final getter and a final setter, in the same shape as the existing ones, so the modifier layer could later forward it the way `TooltipModifierBase` forwards interpolation and source mode today. It defaults to false, and `isHitPointValid` keeps the empty and hit checks as they are. It replaces only the plain bounds term with "within bounds, or out-of-bounds hits are allowed". I also update the comment above `isHitPointValid`, because it currently states that a hit must lie within the data bounds, which stops being true once the flag is set.

I considered a more general hook, such as a user-supplied predicate over `HitTestInfo`. Subclasses already get that through the protected `isHitPointValid`. What is missing is a simple configuration switch, and a boolean fits the existing `getUseInterpolation`/`setUseInterpolation` pattern exactly. Another option is to drop the bounds check altogether. That would change what every existing chart shows, so I rule it out. The default must preserve today's result.

Take a few examples. First, a result that is not empty, with `isHit` true and `isWithinDataBounds` false. Today `isHitPointValid` returns false. With the new flag left at false it still returns false, and with the flag set to true it returns true. Second, an empty result, or one with `isHit` false. It returns false in every case, because those conditions come before the new alternative and still short-circuit. Third, a result that is a hit within bounds. It returns true regardless of the flag. So only the out-of-bounds case is affected, and only when someone opts in.

The setter needs no rebuild and no call to `onObservableSeriesDrasticallyChanged`. Hit validity is evaluated each time a tooltip update checks a hit, so the next touch or move picks up the new value. That matches how `setUseInterpolation` and `setSourceMode` behave: they just store the value.

One thing to check is `VerticalSliceBehaviorBase`, which overrides `isHitPointValid`. If its override calls the base method, it inherits the new behavior automatically. If it replaces the check entirely, the flag has no effect there until that subclass consults `getAllowHitsOutsideDataBounds` too. `TooltipBehavior` calls the base check, so plain tooltips honour the flag directly. Exposing the option on the modifiers themselves is a separate step outside this class.

A test should pin down several things. First, the getter starts out false. Second, with the default, an out-of-bounds hit is rejected. Third, after the setter is called with true, the same out-of-bounds hit is accepted. Fourth, an empty result and a non-hit result stay rejected with the flag on. Finally, switching the flag back to false restores the rejection, so there is no leftover state beyond the field itself.

@@ -27,6 +27,7 @@
 
     private SourceMode sourceMode = SourceMode.AllVisibleSeries;
     private boolean useInterpolation;
+    private boolean allowHitsOutsideDataBounds;
 
 
     protected TooltipBehaviorBase(Class<T> modifierClass) {
@@ -64,10 +65,20 @@
     }
 
     /**
-     * A hit counts only when the result is not empty, is a hit and lies within the data bounds.
+     * Whether a hit that lies outside the data bounds still counts as valid. It is false by
+     * default, so only hits within the data bounds produce tooltips.
+     */
+    public final boolean getAllowHitsOutsideDataBounds() {
+        return allowHitsOutsideDataBounds;
+    }
+
+    /**
+     * A hit counts only when the result is not empty and is a hit. It must also lie within the
+     * data bounds, unless hits outside the data bounds are allowed.
      */
     protected boolean isHitPointValid(HitTestInfo hitTestInfo) {
-        return !hitTestInfo.isEmpty() && hitTestInfo.isHit && hitTestInfo.isWithinDataBounds;
+        return !hitTestInfo.isEmpty() && hitTestInfo.isHit &&
+                (hitTestInfo.isWithinDataBounds || allowHitsOutsideDataBounds);
     }
 
     /**
@@ -99,4 +110,13 @@
         this.useInterpolation = useInterpolation;
     }
 
+    /**
+     * Lets hits that lie outside the data bounds count as valid. Empty results and results that
+     * are not hits are still rejected. The value is read on each hit check, so no rebuild is
+     * needed.
+     */
+    public final void setAllowHitsOutsideDataBounds(boolean allowHitsOutsideDataBounds) {
+        this.allowHitsOutsideDataBounds = allowHitsOutsideDataBounds;
+    }
+
 }
